A league's matches can only be collected all at once. getAllMatches merges the Match entries from the matches, teams and objects lists into one list, and nothing in the result says which of the three an entry came from. A screen that wants the regular matches without those placed among the objects has to filter the raw lists itself and repeat the type check.

Let callers collect matches from only the lists they choose, in the same fixed order as today and again as a fresh list. getAllMatches must keep returning exactly what it returns now.

getAllMatches builds one list in three steps. It takes the Match entries from matches, then those from teams, then those from objects, and it skips any of the three lists that is null. Each step uses filterIsInstance, so every other KHttpObject is dropped. The result is flat, and once it is returned, nobody can tell whether an entry was a regular match or one that sat among the objects.

The need follows from that flattening. A caller that wants only part of the matches has to go back to the raw list, handle null and repeat the filterIsInstance call. That duplicates a rule this class already owns, namely how Match entries are picked out of lists typed as KHttpObject. It is also easy to get wrong, because the teams list can hold Match entries too, which its name does not suggest.

I want the selection to live next to the existing collection code. A nested enum, MatchSection, names the three lists as MATCHES, TEAMS and OBJECTS, and a new function, getMatchesIn, takes any number of these constants. The body of getAllMatches moves into it, with one extra condition per step, and getAllMatches becomes a call that passes every constant. There is then still a single place that knows how matches are collected, and the two functions cannot drift apart.

I considered three separate functions, one per list, but a caller that wants two of the lists would have to join the results and choose the order itself. Boolean parameters would allow combinations, but a call with three bare booleans is hard to read. I also leave the signature of getAllMatches alone, because it is an override and its contract is not decided by this class. Enum constants in a vararg keep the call readable and allow any combination.

The order needs a decision. I keep the three steps as they stand, so the result always runs matches, teams, objects, even if the caller names the sections in another order. Following the argument order would need a loop over the sections and would make a repeated argument return the same entries twice. With a plain membership test, naming a section twice has no effect. Calling getMatchesIn with no section at all gives an empty list, which is the literal reading of the request.

Take a league where matches holds match A, teams is null, and objects holds match B, a video and match A again. Today getAllMatches returns A, B, A: the video is dropped and the duplicate stays. After the change it passes all three constants, every membership test is true, only the null check on teams stops a step, and the result is again A, B, A. getMatchesIn with MATCHES returns just A, getMatchesIn with OBJECTS returns B, A, and getMatchesIn with OBJECTS followed by MATCHES returns A, B, A because the order is fixed.

A second example covers missing data. If all three lists are null, getAllMatches returns an empty list today, and it still does, since each condition keeps its null check in front of the new test. A league whose objects list is null also gives an empty list for getMatchesIn with OBJECTS. The caller therefore cannot distinguish a missing list from one without matches, but getAllMatches already makes no such distinction, so I see no reason to introduce it here.

Nothing about parsing has to move. The enum and the function sit in the class body, so the constructor keeps its parameters, and the League( call in LeagueTypeAdapter.kt keeps compiling as it is. The places that only test whether an object is a League are not affected either. No XML attribute or path is touched, and the new function reads the lists when it is called, just as getAllMatches does, instead of storing anything at construction.

Some wording and naming has to follow the new shape. The header comment describes getAllMatches alone, so it should mention the narrower function and the fact that both read the lists at call time. The local variable allMatches would be misleading in a function that may cover a single list, so I rename it to foundMatches. The comment on getAllMatches keeps its statements about order, duplicates and null lists, because they all remain true.

A test should pin down getAllMatches first, with a league that has matches in all three lists, a non-match entry and a duplicate, and compare the exact order. For getMatchesIn I would check each constant alone, a pair passed in reverse order, a repeated constant, an empty call, and a section whose list is null. One more check is worthwhile: changing the returned list through a mutable reference must leave the league's own list as it was, including when only one section is asked for.

@@ -4,7 +4,9 @@
  * objects list chooses a concrete type for each child from its element name. The derived
  * properties below are computed once, at construction, from the constructor values. Later changes
  * to the mutable lists do not affect them. getAllMatches collects Match entries spread across
- * three of those heterogeneous lists into one fresh list.
+ * three of those heterogeneous lists into one fresh list, and getMatchesIn does the same for only
+ * those of the three lists that the caller names. Unlike the derived properties, both functions
+ * read the lists when they are called.
  */
 package com.tickaroo.kickerlib.http
 
@@ -95,6 +97,25 @@
         const val TABLE_CALCULATOR_TYPE_TOURNAMENT: Int = 2
     }
 
+    /**
+     * The lists of a league in which Match entries can turn up. getMatchesIn takes these constants
+     * to narrow its search, while getAllMatches always covers every one of them.
+     */
+    enum class MatchSection {
+        /**
+         * The matches list.
+         */
+        MATCHES,
+        /**
+         * The teams list, which is typed as KHttpObject and can therefore hold Match entries too.
+         */
+        TEAMS,
+        /**
+         * The objects list, where matches are mixed with documents, videos and other content.
+         */
+        OBJECTS
+    }
+
     // Falls back to shortName only when longName is null, so an empty longName is still returned
     // as is.
     val longOrShortName: String? = longName ?: shortName
@@ -118,25 +139,34 @@
     // Case-sensitive prefix test, so only a lowercase "ama" at the start of the id matches.
     val isAmateurLeague: Boolean = id.startsWith(AMATEUR_PREFIX)
 
-    // Appends matches first, then teams, then objects. Duplicates are kept, and the result is an
-    // empty list when all three lists are null.
-    override fun getAllMatches(): List<Match> {
-        val allMatches = mutableListOf<Match>()
-        if (matches != null) {
+    // Covers every section: matches first, then teams, then objects. Duplicates are kept, and the
+    // result is an empty list when all three lists are null.
+    override fun getAllMatches(): List<Match> = getMatchesIn(*MatchSection.values())
+
+    /**
+     * Collects the Match entries of the given sections only, for example the regular matches
+     * without those placed among the objects.
+     *
+     * The order is always matches, teams, objects, whatever order the sections are passed in.
+     * Naming a section twice does not repeat its entries, and naming none gives an empty list.
+     */
+    fun getMatchesIn(vararg sections: MatchSection): List<Match> {
+        val foundMatches = mutableListOf<Match>()
+        if (matches != null && MatchSection.MATCHES in sections) {
             // filterIsInstance keeps only elements that are Match at runtime and silently drops
             // every other KHttpObject.
-            allMatches.addAll(matches.filterIsInstance<Match>())
+            foundMatches.addAll(matches.filterIsInstance<Match>())
         }
-        if (teams != null) {
+        if (teams != null && MatchSection.TEAMS in sections) {
             // The teams path is typed as KHttpObject, so Match entries placed there are picked up
             // as well.
-            allMatches.addAll(teams.filterIsInstance<Match>())
+            foundMatches.addAll(teams.filterIsInstance<Match>())
         }
-        if (objects != null) {
-            allMatches.addAll(objects.filterIsInstance<Match>())
+        if (objects != null && MatchSection.OBJECTS in sections) {
+            foundMatches.addAll(objects.filterIsInstance<Match>())
         }
         // Returns a new list on each call, so callers can modify it without touching the league's
         // own lists.
-        return allMatches
+        return foundMatches
     }
 }
